Heads can be created, overwritten, read and listed, but there is no way to remove one. Dropping a branch or tag today means deleting a Base64-named file by hand, which is easy to get wrong. Add removal of a head by name. It should say whether anything was removed and fail loudly if the file exists but cannot be deleted. There should also be a guarded form that removes the head only while it still points at an expected commit, so a head moved by someone else is not lost. The file format stays unchanged.

The class stores each head as one file inside a heads directory. The file name is the Base64 of the head name's modified UTF-8 bytes, and the body is a small JSON object holding only the hex-encoded commit. Callers can write a head with write(Options, File). They can look one up with read(File, String), and getHeads lists every name in the directory. Wiz wraps these for its own getHead and head-setting paths, and Tag and TagList reuse getHeads for tags. What is missing is the last operation of a reference store: deleting a reference. Since the on-disk name is an encoding of the logical name, a caller cannot just build the path itself without copying the encoding logic. That is exactly the kind of duplication the existing comment in read(File, String) warns about.

That comment says the lookup and write(Options, File) must encode the name the same way, or the file is never found. Today the encoding expression appears twice, once in each of those methods. A delete operation would be a third copy. So before adding it, I want the name-to-file mapping in one private helper, toFile(dir, name), and its inverse in another, toName(file). Lookup, write and delete then cannot drift apart, and getHeads and read(File) decode the same way. This is not a side refactor. It is what keeps the new operation correct, and the comment gets rewritten to say the paths share toFile rather than to demand that they stay in sync by hand.

For a concrete case, take a head named "main". Assuming toModifiedUTF8 yields the plain ASCII bytes for it, which it probably does, the Base64 is "bWFpbg==". Today write(options, dir) creates dir/bWFpbg== and read(dir, "main") finds it again. With the change both still resolve to the same path, because toFile performs exactly the same two calls. Nothing about existing files moves. The new delete(dir, "main") resolves to dir/bWFpbg== as well, removes it, and returns true. A following read(dir, "main") then returns null, since the isFile check fails, and getHeads no longer lists "main".

The first new entry point is the static delete(File dir, String name). It returns false when no regular file exists for the name. That mirrors read, which returns null in the same situation, so deleting a head that was never there is not an error. If the file exists but File.delete refuses, I throw an IOException that names the head. A silent false would be indistinguishable from "nothing to delete", and a caller cleaning up branches needs to know the removal did not happen. There is a small race: the file can disappear between the isFile check and the delete call. File.delete then also returns false. I check exists() afterwards and report false in that case instead of throwing, because the outcome the caller wanted has been reached, just not by us.

The second entry point is delete(File dir, String name, Hash expected). It reads the current head through the normal read path and removes the file only when the stored commit equals the expected one. Otherwise it returns false. This is the compare-before-remove that reference stores usually offer. It matters here because pushes and merges rewrite heads, so a caller that decided to drop a branch on the basis of an older commit should not throw away work that landed since. Hash equality is already relied upon elsewhere in the program when local and remote head hashes are compared, so equals on Hash is the right test.

This guard is not atomic. Between the read and the delete another writer could replace the file. The class has no locking today, and write(Options, File) itself is a plain overwrite, so I do not try to invent a locking scheme inside this class. The guarded form narrows the window and documents intent; it does not promise more. I say so in its javadoc rather than leaving the impression of a true compare-and-swap.

I also add an instance method delete(File dir) that calls the guarded form with this head's own name and commit. Callers usually hold a Head they just read. Removing "the head as I saw it" is the natural call for them and avoids passing the name and hash apart from each other.

I considered passing Options into delete so it could honour isFsync the way write does. The only sync facility the class touches is Streams.writeFile, which syncs a file it writes, not a directory entry it removes. I do not want to guess at a directory-sync helper that may not exist, so delete takes no Options. If durability of removals turns out to matter, that belongs with whatever directory-level sync the rest of the store adopts.

The decode side gets the same treatment. toName(File) wraps Base64.decode of the file name and Strings.fromModifiedUTF8, and it is declared to throw IOException. I use the broad type because I do not know the exact checked exceptions of fromModifiedUTF8 beyond UTFDataFormatException, and IOException is safe in both call sites. read(File) runs inside the Streams.readFile lambda, which already throws IOException. getHeads is declared to throw IOException too. Its existing catch of UTFDataFormatException and IllegalArgumentException still applies, because the helper throws those same exceptions from the same calls. An undecodable name is still logged with the same message and skipped, and the lambda in read(File) still wraps the same failures. The helper only changes where the expression lives.

The binary form, write(DataOutput) and read(Options, DataInput), has nothing to do with the directory store and stays as it is. The JSON body and the file naming scheme do not change either. Existing head directories are read and written byte for byte as before, and nothing a remote or saved data depends on shifts.

Edge cases worth thinking through: a name whose encoded file is a directory rather than a regular file is treated as absent. delete returns false, just as read returns null for it, and I do not remove directories. A name whose file holds corrupt JSON makes the guarded delete throw, because read turns the decode failure into an IOException. The unguarded delete removes such a file without parsing it, which is actually the useful behaviour when cleaning up a damaged head. Passing a null expected hash to the guarded form can never match a stored commit, so it returns false.

A test should write a head, delete it by name and assert true, then assert that read returns null and that getHeads no longer contains the name. Deleting the same name again must return false without throwing. For the guarded form, write a head with commit A, attempt a delete expecting commit B and assert false with the file still present, then delete expecting A and assert true. The instance method should behave like the guarded form with the head's own values. A round-trip test also belongs here: write a few names, including non-ASCII ones, read and list them, and confirm that moving the encoding into the helpers changed nothing for write, read and getHeads.

Finally, the class javadoc only talks about how a head is stored. I extend it to say that heads can also be removed, optionally only while they still reference an expected commit, so anyone reading the class sees the full set of operations.

@@ -33,6 +33,8 @@
 /**
  * A head is a name referencing a specific commit hash.
  * It is stored as a file whose name is the Base64 encoded head name.
+ * Heads can be removed again with {@link #delete(File, String)}, optionally only while
+ * they still reference an expected commit.
  */
 public final class Head {
 	private final Hash commit;
@@ -44,11 +46,9 @@
 	}
 	
 	public static Head read(File dir,String name) throws IOException{
-		// The name is stored only in the file name. This lookup and write(Options, File) must
-		// encode it the same way, or the file is never found.
-		String localName = Base64.encode(Strings.toModifiedUTF8(name));
-		File head = new File(dir,localName);
-		return read(head);
+		// The name is stored only in the file name. Lookup, write(Options, File) and delete all
+		// go through toFile so they encode it the same way and always find the same file.
+		return read(toFile(dir,name));
 	}
 	
 	public static Head read(File head) throws IOException{
@@ -61,7 +61,7 @@
 				Hash commit = new Hash(Base16.decode(json.getString("commit")));
 				// The name is recovered from the file name rather than from the JSON, which
 				// carries only "commit".
-				String name = Strings.fromModifiedUTF8(Base64.decode(head.getName()));
+				String name = toName(head);
 				
 				return new Head(name,commit);
 			} catch (UTFDataFormatException  | IllegalArgumentException |JSONException e){
@@ -71,8 +71,7 @@
 	}
 	
 	public void write(Options options, File dir) throws IOException{
-		String localName = Base64.encode(Strings.toModifiedUTF8(getName()));
-		File head = new File(dir,localName);
+		File head = toFile(dir,getName());
 		
 		Streams.ByteArrayOutputStream data = new Streams.ByteArrayOutputStream();
 		JSONObject json = new JSONObject();
@@ -82,6 +81,47 @@
 		// longer than its content.
 		Streams.writeFile(head, data.getBackingArray(), 0, data.size(), options.isFsync());
 		
+	}
+	
+	/**
+	 * Removes the head with the given name from the directory.
+	 * @return true if a head file existed and was removed, false if there was none
+	 * @throws IOException if the head file exists but could not be deleted
+	 */
+	public static boolean delete(File dir,String name) throws IOException{
+		File head = toFile(dir,name);
+		if (!head.isFile()){
+			return false;
+		}
+		if (!head.delete()){
+			if (!head.exists()){
+				// removed concurrently by someone else
+				return false;
+			}
+			throw new IOException("failed to delete head "+name);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the head only if it still references the expected commit. The check and the
+	 * removal are not atomic; this only guards against removing a head that has visibly moved.
+	 * @return true if the head was removed, false if it is missing or references another commit
+	 */
+	public static boolean delete(File dir,String name,Hash expected) throws IOException{
+		Head current = read(dir,name);
+		if (current == null || !current.getCommit().equals(expected)){
+			return false;
+		}
+		return delete(dir,name);
+	}
+	
+	/**
+	 * Removes this head from the directory if it still references this head's commit.
+	 * @see #delete(File, String, Hash)
+	 */
+	public boolean delete(File dir) throws IOException{
+		return delete(dir,name,commit);
 	}
 	
 	public void write(DataOutput out) throws IOException{
@@ -109,7 +149,7 @@
 			}
 			
 			try {
-				tmp.add(Strings.fromModifiedUTF8(Base64.decode(head.getName())));
+				tmp.add(toName(head));
 			} catch (UTFDataFormatException | IllegalArgumentException e) {
 				// An undecodable file name is logged and skipped, so one bad entry does not fail
 				// the whole listing.
@@ -117,6 +157,20 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Maps a head name to the file that stores it inside the given directory.
+	 */
+	private static File toFile(File dir,String name) throws IOException{
+		return new File(dir,Base64.encode(Strings.toModifiedUTF8(name)));
+	}
+	
+	/**
+	 * Recovers the head name from the name of its file; the inverse of toFile.
+	 */
+	private static String toName(File head) throws IOException{
+		return Strings.fromModifiedUTF8(Base64.decode(head.getName()));
 	}
 
 	public Hash getCommit() {
